The submit handler in the feedback screen repeats the same empty check twice, once for the feedback text and once for the contact entry, each with its own copy of the hint and red-colour handling. It also keeps the validity flag as a field, although that value only matters during a single tap. The validation should be stated once, and both fields should still be marked when they are empty.

Today `onClick` handles a tap on `tvSubmit` by setting the `mCanCommit` field to true. It then runs two nearly identical blocks. Each block reads the field's text, tests it with `StringUtil.isEmpty`, clears the flag, sets a field-specific hint and colours that hint red through `ColorUtil.getColor(getActivity(), R.color.red)`. Only the target `EditText` and the hint text differ between the blocks. The flag is a member of the activity, and its own comment admits that the value is reset on every tap and means nothing outside it. Keeping it as state invites someone to read it later and get a stale answer, and the duplicated blocks mean any tweak to how an empty field is flagged has to be made twice.

I want one private helper that takes the `EditText` and the hint to show. It returns true when the field has text. Otherwise it sets the hint, colours it red and returns false. `onClick` then calls it once per field, stores each result in a local boolean, and submits only when both are true. The field and its comment go away, because the local results carry the same information for exactly the span where it matters. One alternative is to chain the calls with `&&` inside the `if`, but short-circuiting would skip the second check when the first field is empty. Only the feedback field would then get the red hint, which is a visible change. Evaluating both calls into separate locals first keeps the current behaviour, where every empty field is marked. A comment there records why, so nobody "simplifies" it into `&&` later.

Nothing outside the class refers to `mCanCommit`. Callers only start the activity by class, through `intent.setClass` in AE0070 and the `tap(..., AE0071.class)` helper in the tests, so dropping the private field is safe. The hint strings, the colour resource and the order of the two checks stay exactly as they are. The JSON keys, the `we0070`/`feedback` call and the listener wiring inside the `if` are left alone.

For example, with feedback "很好" and an empty contact, the present code leaves `mCanCommit` false and paints "联系方式不能为空" in red, and nothing is sent. With the helper, `feedbackOk` is true and `contractOk` is false, so the same hint appears and the request is again withheld. When both fields are empty, both versions set both red hints. When both are filled, both versions build the same four JSON items and submit.

A test should pin down that tapping submit with both fields empty sets both hints, not just the first, since that is the behaviour a careless `&&` would break. It should also check that no request starts unless both fields have text, and that a filled form still proceeds to the service call.

@@ -28,11 +28,6 @@
     private TextView mtvSubmit, mtvTitle;
     private EditText metFeedbackWords;
     private EditText metContract;
-    /**
-     * This flag is reset to true at each submit tap and cleared by any empty field, so its value
-     * is only meaningful within one onClick call.
-     */
-    private boolean mCanCommit = true;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -75,6 +70,19 @@
         mtvSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the field holds text. Otherwise shows the given hint in red and returns
+     * false.
+     */
+    private boolean checkNotEmpty(EditText editText, String emptyHint) {
+        if (StringUtil.isEmpty(editText.getText().toString())) {
+            editText.setHint(emptyHint);
+            editText.setHintTextColor(ColorUtil.getColor(getActivity(), R.color.red));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -83,19 +91,11 @@
             JSONObject jsonParam = new JSONObject();
 
             // 验证是否为空
-            mCanCommit = true;
-            if (StringUtil.isEmpty(metFeedbackWords.getText().toString())) {
-                mCanCommit = false;
-                metFeedbackWords.setHint("反馈意见不能为空");
-                metFeedbackWords.setHintTextColor(ColorUtil.getColor(getActivity(), R.color.red));
-            }
-            if (StringUtil.isEmpty(metContract.getText().toString())) {
-                mCanCommit = false;
-                metContract.setHint("联系方式不能为空");
-                metContract.setHintTextColor(ColorUtil.getColor(getActivity(), R.color.red));
-            }
+            // Both checks run before testing, so each empty field is marked, not only the first.
+            boolean feedbackOk = checkNotEmpty(metFeedbackWords, "反馈意见不能为空");
+            boolean contractOk = checkNotEmpty(metContract, "联系方式不能为空");
 
-            if (mCanCommit) {
+            if (feedbackOk && contractOk) {
                 // The JSON keys are the names the service call receives. orgNm and userNm come
                 // from the cached user DTO, not from the form.
                 super.setJSONObjectItem(jsonParam, "feedbackWords", metFeedbackWords.getText().toString());
